The favourites overview goes stale. After a chapter is opened from the list and favourites are added or removed there, coming back still shows the old chapters and the old total, because the list is only fetched once when the view is built. When a fresh result is empty, the empty view appears while the previous chapters and the old "全部收藏(n)" header stay in place behind it. The screen should fetch the list again when the user returns from a chapter. An empty result should clear the list and show a zero total, so the counts match what the user actually has.

Right now the fragment asks `MyRecordPresenter` for the favourites exactly once, at the end of `onViewCreated`. Tapping a row opens `MyWrongOrRecordListActivity` with type 1 and the favourites title. That screen is where individual favourite questions are viewed, and probably where they can be un-favourited. Nothing on the fragment side notices the user coming back. The host activity stays alive underneath, so the fragment's view is not rebuilt and `onViewCreated` does not run again. Whatever was loaded first stays on screen until the whole activity is left and reopened.

The empty case has a second problem, and a reload would expose it at once. In `userQuestionsWrongCollect` the else branch only makes `viewWrongNot` visible. Its own comment says the adapter data and the header text from an earlier call stay as they were. On first load that is harmless, because nothing was there before. Once reloading exists, the likely case is that the user removes the last favourite and comes back. The response is then empty, the empty view appears, and the old chapters and an old "全部收藏(8)" are still shown. Refreshing without fixing this would give two contradictory states at once.

I want the list fetched again when the fragment resumes, but only if a chapter was opened from here. A `needReload` flag fits. It is set in the row click listener just before `openActivityWithParam`, and an `onResume` override checks it. If I reloaded on every resume, the first start would request the list twice: once from `onViewCreated` and once from the `onResume` that follows it. Switching apps and back would also cost a network round trip for nothing. Tying the flag to the one action that can change the data keeps requests to the cases that matter.

Other refresh triggers exist. One is starting the detail screen for a result and reacting in an activity-result callback. That would need a result contract on the detail activity and changes outside this class, and it would not cover favourites changed further down that screen's own navigation. Another is adding pull-to-refresh, but that needs a container in the layout that I cannot count on. Resume plus a flag is local and needs no cooperation from other screens.

The request itself moves into a small private `loadRecords` method, which both `onViewCreated` and `onResume` call. It clears `needReload` before calling `myRecordPresenter.userQuestionsWrongCollect()`. Any request in flight will reflect the latest state, so a pending reload is satisfied by it. This also covers a corner case. If the fragment's view is destroyed and rebuilt while the detail screen is open, `onViewCreated` loads again and clears the flag, and the following `onResume` does not load a second time. The comment about `createPresenter` having to run before the presenter is used moves with the call, because the expectation is unchanged: `loadRecords` still calls the presenter field directly.

In `onResume` I also check that `txtRecordNum` is not null before reloading. After `onDestroyView` the unbinder sets the bound fields to null, and the callback already returns early in that state. Starting a request whose answer would be thrown away makes no sense, so the flag stays set and the rebuild path handles it.

The callback's guard currently checks `recordAdapter`, `viewWrongNot` and `txtRecordNum`. The rendering now also toggles `recyclerViewRecordQuestion`, so that field joins the guard. The bound view fields are all bound and unbound together, so in practice the guard behaves the same, but the check should cover every view the method touches.

For the non-empty branch, the loop currently calls `recordAdapter.setData(sub_chapter_menus)` and sets the header text on every pass. With totals "3" and "5", the adapter gets the same growing list twice and the header briefly reads "全部收藏(3)" before "全部收藏(8)". Each `setData` probably triggers a full adapter refresh. That was tolerable once, but with reloads it would run on every return from a chapter. I move both calls after the loop, so the list and the header are set once from the complete result. The same two totals now give `num` 3 and then 8, followed by one `setData` with both chapters and one header text "全部收藏(8)". `viewWrongNot` is still hidden in this branch, and the recycler is made visible again in case an earlier empty result hid it.

One side effect follows from this. If a `Total_num` is not a decimal integer string, `Integer.parseInt` still throws as before. Previously the chapters before the bad entry had already been pushed into the adapter. Now nothing from that response reaches the adapter before the exception. The parse itself and the exception are unchanged. I do not add a lenient parse, because that is a separate decision about what a malformed total should count as.

In the empty branch, which covers a null or empty `getWrong_collect()`, I pass the freshly created empty `sub_chapter_menus` to `setData`, set the header to "全部收藏(0)" in the same format the non-empty branch uses, show `viewWrongNot` and hide `recyclerViewRecordQuestion`. After the user removes every favourite and comes back, the screen shows the empty view, no leftover chapters and a zero total. Before, it kept the two old chapters and "全部收藏(8)" under the empty view. On a first load that is empty, the only visible difference is the explicit zero header and the hidden, already empty, recycler.

Several comments have to change. The loop comment claims `setData` and the header refresh on every pass, which will no longer be true. I rewrite it around the same 3-and-5 example. The else comment says earlier data stays, which is now the opposite of the behaviour, so it explains why the list is cleared. The comment about building a fresh list on each call stays accurate. The `onDestroyView` comment about the guard also still holds.

The new flag and override change nothing that callers depend on. The generated binding still calls `onViewClicked` and refers to the fragment type in the same way. The bound fields keep their names and annotations. `createPresenter` and the `IMyRecordView` callback signature are untouched.

A test should pin down these cases. A single non-empty response with totals "3" and "5" gives one `setData` with two top-level entries and the header "全部收藏(8)". A later empty response clears the adapter, sets "全部收藏(0)" and shows the empty view. A plain resume without a prior row click makes no second presenter call, while a resume after a row click makes exactly one. A resume after the view was destroyed makes no call until the view is bound again.

@@ -65,6 +65,11 @@
      * Running total of `Total_num` over all chapters, shown in the header.
      */
     private int num = 0;
+    /**
+     * Set when a chapter's list is opened, because favourites may be added or removed there; the
+     * list is then requested again once this fragment resumes.
+     */
+    private boolean needReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,7 @@
                 chapterMenuForm.setTotal_num(bean.getTotal_num());
                 chapterMenuForm.title = "我的收藏";
                 chapterMenuForm.type = 1;
+                needReload = true;
                 openActivityWithParam(MyWrongOrRecordListActivity.class, chapterMenuForm);
             }
         });
@@ -101,6 +107,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewRecordQuestion.setLayoutManager(linearLayoutManager);
         recyclerViewRecordQuestion.setAdapter(recordAdapter);
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a chapter's list was opened from here, and only while the views are
+        // bound, so the first resume after onViewCreated does not request the list twice.
+        if (needReload && null != txtRecordNum) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the favourites from the presenter and clears any pending reload, since the answer
+     * will reflect the current state.
+     */
+    private void loadRecords() {
+        needReload = false;
         // The presenter is created by createPresenter, which this code expects to run before
         // onViewCreated; otherwise this call throws on null.
         myRecordPresenter.userQuestionsWrongCollect();
@@ -138,7 +163,8 @@
     public void userQuestionsWrongCollect(WrongCollectP wrongCollectP) {
         // The callback can arrive after the view is gone; these checks stop it from touching
         // unbound or missing views.
-        if (null == recordAdapter || null == viewWrongNot || null == txtRecordNum) {
+        if (null == recordAdapter || null == viewWrongNot || null == txtRecordNum
+                || null == recyclerViewRecordQuestion) {
             return;
         }
         num = 0;
@@ -147,10 +173,8 @@
         sub_chapter_menus = new ArrayList<>();
         List<WrongCollectB> wrongCollectBS = wrongCollectP.getWrong_collect();
         if (null != wrongCollectBS && wrongCollectBS.size() > 0) {
-            viewWrongNot.setVisibility(View.GONE);
-            // `setData` and the header are refreshed on every pass, so the final pass leaves the
-            // full list and total. Totals "3" and "5" give `num` 3, then 8, and the header reads
-            // 全部收藏(8).
+            // The list and header are set once, after every chapter is collected. Totals "3" and
+            // "5" give `num` 3, then 8, and the header reads 全部收藏(8).
             for (int i = 0; i < wrongCollectBS.size(); i++) {
                 WrongCollectB wrongCollectB = wrongCollectBS.get(i);
                 // Total_num must be a decimal integer string, or parseInt throws. num and
@@ -164,13 +188,18 @@
                 subwrongCollectB.setFather(true);
                 subwrongCollectB.setSub_wrong_collect(wrongCollectB.getSub_wrong_collect());
                 sub_chapter_menus.add(subwrongCollectB);
-                recordAdapter.setData(sub_chapter_menus);
-                txtRecordNum.setText("全部收藏(" + num + ")");
             }
+            recordAdapter.setData(sub_chapter_menus);
+            txtRecordNum.setText("全部收藏(" + num + ")");
+            viewWrongNot.setVisibility(View.GONE);
+            recyclerViewRecordQuestion.setVisibility(View.VISIBLE);
         } else {
-            // On a null or empty result only the empty view is shown. The adapter data and header
-            // text from any earlier call stay as they were.
+            // A reload can find that every favourite was removed, so on a null or empty result the
+            // earlier chapters and total are cleared rather than left behind the empty view.
+            recordAdapter.setData(sub_chapter_menus);
+            txtRecordNum.setText("全部收藏(0)");
             viewWrongNot.setVisibility(View.VISIBLE);
+            recyclerViewRecordQuestion.setVisibility(View.GONE);
         }
     }
 }
